The intent checks promise more than they verify. A video id is checked only for its address, so losing the view action or the read grant on video rows would pass unnoticed. The site address is checked without its action, and the refused addresses are judged together, so a failure does not say which input was let through. Saving a good picture without asking to share is never tried, nor is asking to share undecodable data. Cover these cases, so that a silent save stays silent and a failed save offers nothing to share. Keep every existing check.

The header comment describes the contract: a media id opens its image or video row with read permission granted, settings and the vendor address open, and a saved picture is shared through a chooser when asked. The checks below it hold that contract unevenly. For id 3 they look at the action, the content address and the read flag, but for id v2 they compare only the address. The video half of the sentence about read permission is therefore stated and not tested.

That matters because the two kinds of row differ in how their address is built, and a branch for the v prefix is a natural place for one of them to lose a flag. Suppose openPhoto("v2") starts an intent with the video address ending in 2 but without FLAG_GRANT_READ_URI_PERMISSION. Under the present lines the string comparison succeeds and the test passes. With both ids going through the same three assertions, the flag check evaluates to false for v2 and the test fails, while a correct intent still passes.

I put the two ids in a small map from id to row path and loop over it, instead of copying the three assertions under the second call. A copy would do the same today, but the gap exists precisely because the second case was written shorter than the first. One body for both makes it hard for them to drift apart again. The local next() keeps working unchanged, since each pass takes one intent just as before.

The site address has the same weakness in a smaller form: only the data of the started intent is compared, so an intent with the right address and another action would pass. I check ACTION_VIEW alongside it. I expect the bridge to use that action, as it does for photos, but this is the one new expectation there that rests on inference, and it should be confirmed when the test runs.

The three refused addresses are opened in one loop and followed by a single null check. That is sound, because one null after three calls does prove that none of them started anything. What it lacks is a direct link to the input. Taking the check inside the loop, with the address as the assertion message, makes a failure name the value that got through, and it is just as strict: each call must leave the queue empty before the next is made. The comment explaining the single null becomes false, so it has to be reworded too.

On the saving side, the undecodable picture is tried only with the share argument false, and nothing afterwards looks at started intents. A bridge that answered with an empty string yet still opened a chooser when asked to share would go unnoticed. Running the same call with false and then true, and expecting both an empty string and no started intent each time, closes that. The first null also shows that the earlier share started exactly one activity, as its chooser has already been taken by then. The listing that follows still expects only card.jpg, so it now covers both failed attempts.

The remaining gap is the ordinary quiet save. The header says sharing happens when asked, but the only call here with a false argument is the one that fails to decode, which says nothing about a good picture. If the bridge ignored the argument and always shared, the present checks would stay green. I give this its own test with its own folder, because the existing one ends by expecting the scan to begin with row 1, and further pictures there could disturb that order for reasons unrelated to sharing.

The new test saves two pictures, plain and second, with sharing off. Each must return an image content address, have its exact bytes in the matching file, and start nothing. The two addresses must differ, and the folder must hold exactly plain.jpg and second.jpg. I sort the listing, since File.list promises no order. I deliberately do not pin the row numbers: how the test media store hands out ids is decided elsewhere, and distinct addresses are what a caller depends on. That the store gives the second picture a fresh row is probably so, but it still has to be checked by running the test.

The header needs one adjustment, so that it also says an unasked save starts nothing and that undecodable data neither saves nor shares. No new import is needed, because the assertions, Base64 and the shadow lookup are already used in this class. No production behaviour changes; if one of the sharper checks fails, it points at the bridge and should not be relaxed here.

@@ -3,7 +3,7 @@
  * prefixed with v, with read permission granted; settings open this app's details page; the https
  * vendor address opens while http, another host and a non-URL do not. Saving a base64 data URL
  * writes a JPEG under Pictures/Globetrip, returns its content URI and, when asked, shares it
- * through a chooser.
+ * through a chooser, and otherwise starts nothing; undecodable data saves and shares nothing.
  */
 package pro.emptyprojects.globetrip
 
@@ -32,21 +32,28 @@
         val bridge = bridgeOf(a)
         // Each call takes the oldest started intent not yet taken, or null when none remain.
         fun next() = shadowOf(a).nextStartedActivity
-        bridge.openPhoto("3")
-        next().run {
-            assertEquals(Intent.ACTION_VIEW, action)
-            assertEquals("content://media/external/images/media/3", data.toString())
-            assertTrue(flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // Image and video rows differ only in their address; the viewer may read both.
+        val rows = mapOf("3" to "images/media/3", "v2" to "video/media/2")
+        for ((id, row) in rows) {
+            bridge.openPhoto(id)
+            next().run {
+                assertEquals(Intent.ACTION_VIEW, action)
+                assertEquals("content://media/external/$row", data.toString())
+                assertTrue(flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+            }
         }
-        bridge.openPhoto("v2")
-        assertEquals("content://media/external/video/media/2", next().data.toString())
         bridge.openSettings()
         next().run { assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, action); assertEquals("package:pro.emptyprojects.globetrip", data.toString()) }
         bridge.openUrl("https://vendor.example/globetrip/")
-        assertEquals(Uri.parse("https://vendor.example/globetrip/"), next().data)
-        for (url in listOf("http://vendor.example/", "https://other.example/", "not a url")) bridge.openUrl(url)
-        // One null after the three calls shows that none of them started anything.
-        assertNull(next())
+        next().run {
+            assertEquals(Intent.ACTION_VIEW, action)
+            assertEquals(Uri.parse("https://vendor.example/globetrip/"), data)
+        }
+        // Each refused address is checked on its own, so that a failure names it.
+        for (url in listOf("http://vendor.example/", "https://other.example/", "not a url")) {
+            bridge.openUrl(url)
+            assertNull(url, next())
+        }
     }
 
     @Test fun savesAndSharesPictures() {
@@ -64,8 +71,12 @@
             assertEquals(Intent.ACTION_SEND, send.action)
             assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString())
         }
-        // Undecodable base64 gives an empty string and leaves no file, as the listing below shows.
-        assertEquals("", bridge.saveImage("data:image/jpeg;base64,not base64!", "bad", false))
+        // Undecodable base64 gives an empty string, opens no chooser even when asked to share, and
+        // leaves no file, as the listing below shows.
+        for (share in listOf(false, true)) {
+            assertEquals("", bridge.saveImage("data:image/jpeg;base64,not base64!", "bad", share))
+            assertNull(shadowOf(a).nextStartedActivity)
+        }
         assertEquals(listOf("card.jpg"), File(tmp.root, "phone/Pictures/Globetrip").list()!!.toList())
         shadowOf(a.application).grantPermissions(READ_MEDIA_IMAGES)
         bridge.scan()
@@ -73,4 +84,22 @@
         // After the grant, the scan lists the saved picture as its first row, id 1.
         assertTrue(get(a, "/data/photos.json")!!.data.reader().readText().startsWith("[[1,"))
     }
+
+    @Test fun savesQuietlyWhenNotAskedToShare() {
+        val jpeg = jpeg(File(tmp.root, "src.jpg")).readBytes()
+        val a = startApp(File(tmp.root, "phone"))
+        val bridge = bridgeOf(a)
+        val dataUrl = "data:image/jpeg;base64," + Base64.encodeToString(jpeg, Base64.NO_WRAP)
+        val folder = File(tmp.root, "phone/Pictures/Globetrip")
+        val uris = listOf("plain", "second").map { name ->
+            val uri = bridge.saveImage(dataUrl, name, false)
+            assertTrue(uri, uri.startsWith("content://media/external/images/media/"))
+            assertTrue(jpeg.contentEquals(File(folder, "$name.jpg").readBytes()))
+            assertNull(shadowOf(a).nextStartedActivity)
+            uri
+        }
+        // Each picture has its own row, and nothing else is left in the folder.
+        assertEquals(2, uris.toSet().size)
+        assertEquals(listOf("plain.jpg", "second.jpg"), folder.list()!!.sorted())
+    }
 }
